The carousel always stops at its ends. Swiping forward on the last page or back on the first page does not change the page; the widget only reports that an end was reached. For banners and image carousels it is often better to keep cycling: forward from the last page should show the first, and back from the first should show the last.

Please add an opt-in looping mode. When it is on, the page index reported to the fling listener should stay in step with the page on screen. Current behaviour must stay the default.

Today `showNextView` advances only while `mPosition < count - 1`. Once `mPosition` equals `count - 1`, it calls `onLast` on the listener and nothing moves. `showPreviousView` works the same way at the other end: it steps back only while `mPosition > 0`, and at position 0 it calls `onFirst`. A user who swipes past either end of a banner strip hits a wall. A caller who wants cycling would have to handle `onLast` and `onFirst` itself, then call `select`. That jumps to the page without the push animations and without the `onNext`/`onPrevious` callbacks, so it is a poor substitute.

The cleanest fix is to let the two navigation methods wrap themselves, behind a setting that is off by default. I will add a private `mLoop` flag, a public `setLoop(boolean)` and an `isLoop()` getter. With the flag false, every existing caller keeps exactly what it gets today. The banner and city views only call `addChildView(s)`, `setOrientation` and `reset`, so they are unaffected until they opt in.

I considered handling the wrap in `onFling` instead. That would miss callers who drive the carousel by calling `showNextView` or `showPreviousView` directly, and it would split the position bookkeeping across two places. Keeping the logic inside the two show methods means `mPosition`, the animations and the listener callback are handled in one spot per direction.

The wrap can reuse the existing flipper calls. As far as I know, the platform's ViewAnimator already wraps its displayed index, so `showNext` on the last child shows child 0 and `showPrevious` on child 0 shows the last child. What matters is that `mPosition` wraps the same way. So the forward branch now runs when `mPosition < count - 1`, or when looping is on and `mPosition` is `count - 1`. The new position is `mPosition + 1` in the normal case and 0 when wrapping. The backward branch mirrors this: it takes `mPosition - 1` normally and `count - 1` when wrapping from 0. The animations stay tied to direction, so wrapping forward still uses the push-right pair (or push-top when vertical), and the listener gets `onNext(0)` or `onPrevious(count - 1)`.

The edge cases are small page counts. With no pages, `count - 1` is -1. Without a guard, the backward wrap would set `mPosition` to -1 and the forward wrap could misfire. With a single page, wrapping would "animate" to the same page and fire `onNext(0)` for no change. So both loop conditions also require `count > 1`. When that fails, control drops to the unchanged `else if` branches. At position 0, `showPreviousView` still reports `onFirst`. With no pages, `count - 1 == mPosition` is false, so `showNextView` reports nothing, exactly as now. In loop mode with two or more pages, `onFirst` and `onLast` are no longer called, because no end is ever reached. That is a deliberate difference a listener will notice only after opting in.

Take three pages with `mPosition` at 2 and a left fling of more than 40 pixels. Today `showNextView` calls `onLast()` and the page stays. With looping on, `mPosition` becomes 0, `showNext()` moves the flipper to child 0 and the listener gets `onNext(0)`. Take the same three pages at position 0 with a right fling. Today that gives `onFirst()`. With looping on, it gives position 2, `showPrevious()` and `onPrevious(2)`. With looping off, both cases are identical to today.

`reset` clears pages, position and orientation. Its comment says the listener and flip settings are kept. Looping is a behaviour setting like those, so `reset` will leave it alone, and I will update that comment to say so. I will also rewrite the comments at the top of both show methods, since "at position 0 it just reports onFirst" and "position 2 reports onLast" are no longer true in every case.

A test should pin down the following. With looping off, the end callbacks are unchanged. With looping on and three pages, both wraps report the right position and the displayed child matches it. With one page or none, looping never changes `mPosition` and still reports `onFirst` at position 0.

@@ -41,6 +41,11 @@
     private int mPosition = 0;
     private int mOrientation = HORIZONTAL;
     /**
+     * When true, going forward from the last page shows the first one and going back from the
+     * first page shows the last one, provided there are at least two pages. Off by default.
+     */
+    private boolean mLoop = false;
+    /**
      * Static, so every CarouselWidget instance shares one last-fling time.
      */
     private static long mLastFlingTimeMillis;
@@ -68,7 +73,7 @@
 
     public void reset(){
         // Removes every page and goes back to the first position and horizontal swiping; the
-        // listener and flip settings are kept.
+        // listener, the loop setting and flip settings are kept.
         removeAllViews();
         mPosition = 0;
         mOrientation = HORIZONTAL;
@@ -125,6 +130,14 @@
         mOrientation = orientation;
     }
 
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     public void select(int position) {
         // Out-of-range positions are ignored; with no children getChildCount() - 1 is -1, so every
         // position is out of range.
@@ -144,9 +157,11 @@
     }
 
     public void showPreviousView() {
-        // Moves back only from a page after the first; at position 0 it just reports onFirst.
-        if (mPosition > 0) {
-            mPosition--;
+        final int count = getChildCount();
+        // Moves back from a page after the first. At position 0 it wraps to the last page when
+        // looping is on and there are at least two pages, and otherwise just reports onFirst.
+        if (mPosition > 0 || (mLoop && mPosition == 0 && count > 1)) {
+            mPosition = mPosition > 0 ? mPosition - 1 : count - 1;
             if (mOrientation == HORIZONTAL) {
                 // Animations are set before showPrevious so this page change uses them.
                 setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
@@ -171,9 +186,10 @@
 
     public void showNextView() {
         final int count = getChildCount();
-        // With three pages, positions 0 and 1 advance, and position 2 reports onLast.
-        if (mPosition < count - 1) {
-            mPosition++;
+        // With three pages, positions 0 and 1 advance, and position 2 reports onLast, or wraps
+        // to position 0 when looping is on.
+        if (mPosition < count - 1 || (mLoop && count - 1 == mPosition && count > 1)) {
+            mPosition = mPosition < count - 1 ? mPosition + 1 : 0;
             if (mOrientation == HORIZONTAL) {
                 setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
                 setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
